The DER encoder turns strings, integers, lists and sets into ASN.1, but it has no support for points in time or true/false values. A `Date` or a `Boolean` handed to it encodes to nothing, so the element vanishes from its structure without any sign of trouble. Signing times, validity periods and critical flags all need these types. Please make both encode as proper DER: booleans as BOOLEAN, and dates in UTC to the whole second, using UTCTime for 1950 through 2049 and GeneralizedTime for other years. Types that already work must keep their encoding.

`encodeValue` picks an encoding by the runtime type of the value. Its own description says that unsupported types encode to nothing, and the type chain goes from `BigInteger` straight to `byte[]` with no case for `Date` or `Boolean`. The count of encoded bytes for such a value is therefore zero, and nothing is written. For a format in which position and presence carry meaning, that is a poor result: the output can still be well-formed while missing a field.

The need is easy to see from the identifiers the class already holds. There are OIDs for message digest, content type and signed data, which belong to signed structures where a signing time is a usual companion. Certificates carry a validity period made of two times, and their extensions may carry a critical flag. I can't say from this code which of these is wanted first, but time and boolean are the two primitive types most obviously absent for that kind of work.

A caller can work around the gap today, because a `byte[]` is taken as already encoded and copied unchanged. Someone could build the time element by hand and pass it in. I don't like that as the answer: each caller would have to repeat the tag, the length, the UTC conversion and the choice between two time formats. That knowledge belongs next to the other primitive encodings, so I extend the type chain and leave the `byte[]` route as it is for anything exotic.

Booleans are simple. DER allows exactly one content byte, 0xff for true and 0x00 for false, under tag 0x01. `Boolean.TRUE` gives no bytes at present and will give 01 01 ff, while `Boolean.FALSE` goes from nothing to 01 01 00. One subtlety is that DER wants a field equal to its declared default to be left out. The encoder can't know the schema, so omitting a false critical flag stays the caller's decision; a boolean that is passed in is always written.

Dates need a choice between two ASN.1 types. UTCTime has a two-digit year, which certificate rules read as 1950 to 2049, and GeneralizedTime has four digits. The same rules require UTCTime inside that window and GeneralizedTime from 2050 on, so always using the longer form would be wrong for strict readers. I compare the millisecond value with two bounds, the start of 1950 and the start of 2050 in UTC, with the lower one inclusive and the upper one exclusive. That avoids pulling a year out of a calendar just to make the decision.

Take 15 January 2024, 10:30:00 UTC. Today it yields zero bytes. With the new case the text is 240115103000Z, which is thirteen characters, so the element is 17 0d followed by that text, fifteen bytes in all. The first instant of 2050 crosses the bound and becomes 20500101000000Z, fifteen characters, encoded as 18 0f plus the text, for seventeen bytes. One millisecond earlier is still UTCTime and reads 491231235959Z.

That last example also shows that fractions of a second are dropped, not rounded. A `Date` carries milliseconds, but UTCTime has no place for them and certificate rules forbid them in GeneralizedTime as well. I state the whole-second resolution in the method's description, because a caller who compares a decoded time with the `Date` they passed would otherwise be surprised.

Formatting has to be independent of the device. `SimpleDateFormat` follows the default time zone unless told otherwise, and with some default locales it can use another calendar or digits outside ASCII. I fix the zone to UTC and the locale to `Locale.US`, so the same instant gives the same bytes everywhere. The formatter is created on each call because `SimpleDateFormat` is not safe to share between threads, and a static one would invite corrupted output. The cost is small for the handful of times in a signed structure.

Both new cases go through `writeTaggedBytes`, as the `BigInteger` case does. That matters because `encodeValue` accepts a null `output` when only the length is wanted, and the helper returns the element length in that situation too, so the measuring and writing calls agree. The remaining limit is the year range: GeneralizedTime has room for four digits, so a date after 9999 would not format properly. The conventional far-future value, the last second of 9999, still fits, and I leave the absurd range alone.

Tests should pin exact bytes for both booleans, a date inside the UTCTime window, and the instants on either side of each bound, including the last millisecond of 1949 and the first of 1950. One test should run with a default zone other than UTC and a default locale with a different calendar, expecting identical output. A list holding a date and a boolean is worth checking as well, to confirm the lengths add up. The existing cases in the chain are not touched, so a `BigInteger` and a pre-encoded `byte[]` should keep producing what they do now.

@@ -2,12 +2,16 @@
 
 import java.math.BigInteger;
 import java.nio.charset.Charset;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -32,6 +36,13 @@
     final static byte[] sha256Oid = { 0x06, 0x09, 0x60, (byte)0x86, 0x48, 0x01, 0x65, 0x03, 0x04, 0x02, 0x01 };
 
     /**
+     * The range of times, in milliseconds since the epoch, that the two-digit year of a
+     * UTCTime can represent: from 1950-01-01 (inclusive) to 2050-01-01 (exclusive), in UTC
+     */
+    private final static long utcTimeStart = -631152000000L;
+    private final static long utcTimeEnd = 2524608000000L;
+
+    /**
      * Encodes the size in the DER encoding
      * @param blobSize the size to encode
      * @param derBlob the output of the encoding
@@ -172,6 +183,38 @@
         }
 
         return encoded_len;
+    }
+
+    /**
+     * Encodes a point in time in UTC, with a resolution of one second. Times in the years 1950
+     * to 2049 are encoded as UTCTime, all others as GeneralizedTime
+     * @param time the time to encode; any fraction of a second is dropped
+     * @param output Array to hold the output of the encoding. If {@code null} then only the
+     * length of the output data is calculated
+     * @param offset offset within {@code output} to write the encoding
+     * @return the number of bytes required for the encoded element
+     */
+    private static int encodeTime(
+        Date time,
+        @Nullable byte[] output,
+        int offset)
+    {
+        int tag = 0x18; // GeneralizedTime
+        String pattern = "yyyyMMddHHmmss'Z'";
+        if ((time.getTime() >= utcTimeStart) &&
+            (time.getTime() < utcTimeEnd))
+        {
+            tag = 0x17; // UTCTime
+            pattern = "yyMMddHHmmss'Z'";
+        }
+
+        // The locale and time zone are fixed so that the device settings cannot change the
+        // calendar, the digits or the hour.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        byte[] octets = format.format(time).getBytes(Charset.forName("US-ASCII"));
+        return writeTaggedBytes(tag, octets, output, offset);
     }
 
     /**
@@ -321,7 +364,9 @@
     }
 
     /**
-     * Encodes a single value; unsupported types encode to nothing
+     * Encodes a single value. Supported are {@code null}, {@link List}, {@link Set},
+     * {@link String}, {@link Integer}, {@link BigInteger}, {@link Boolean}, {@link Date} and
+     * byte arrays that already hold DER; unsupported types encode to nothing
      * @param value the value to encode
      * @param output Array to hold the output of the encoding. If {@code null} then only the
      * length of the output data is calculated
@@ -366,6 +411,14 @@
             byte[] asn1 = ((BigInteger)value).toByteArray();
             encoded_len = writeTaggedBytes(0x02, asn1, (byte[])output, offset);
         }
+        else if (value instanceof Boolean) {
+            // DER allows only 0xff for TRUE, and 0x00 for FALSE.
+            byte[] content = { ((Boolean)value).booleanValue() ? (byte)0xff : (byte)0x00 };
+            encoded_len = writeTaggedBytes(0x01, content, output, offset);
+        }
+        else if (value instanceof Date) {
+            encoded_len = encodeTime((Date)value, output, offset);
+        }
         else if (value instanceof byte[]) {
             // Byte arrays are taken as already DER-encoded and are copied unchanged.
             byte[] derValue = (byte[])value;
